The share list only knows the states "2", "3", "4", "-1", "5" and "6". A row whose state is anything else gets no text and no visibility set at all. A recycled row then keeps the parking name, carport number and labels of whatever row it showed before, so the list can show wrong parking data. Every row should show its own parking and carport, whatever its state. A state the adapter does not recognise should show the set label with a fallback text. The screen using the adapter should be able to change that text, with a sensible default.

Today getView picks one of six branches from the row's state string. Each branch repeats the same two lines that set the parking and carport text, then sets the visibility of isSucceed, set and edit, and for most states the text of set. The trailing comment already admits the gap: a state matching none of the branches returns the row with whatever text and visibility it had before. Rows are recycled through the ViewHodler kept in the tag, so "whatever it had before" means another row's data.

Here is a concrete case. A row with state "3" for one car park scrolls off screen. Its view is reused for a row whose state is "7". Under the present lines, none of the six equals calls match. The reused view still shows the first car park's name and carport, isSucceed and edit stay visible, and set stays gone. The user sees one record's data on another record's row. With the new lines, the "7" row gets its own parking name and carport, set becomes visible with the fallback text, and isSucceed and edit are hidden.

The cause is structural, not a missing seventh branch. The parts common to every state (parking text, carport text, the three visibilities) sit inside the state branches instead of around them. Adding one more branch for the next state the server invents would just postpone the same bug. So I set the parking and carport text once, for every row, before looking at the state. I then split the display into the two shapes the code actually has. State "3" shows isSucceed and edit and hides set. Every other state shows set with some text and hides the other two.

What text the set label shows is the only thing that differs between the non-"3" states. I move that choice into a small private helper, getStateText. It returns 待设置 for "2", 已被预约 for "4", 已过期 for "-1", 已进场 for "5" and 已离场 for "6", the same strings the branches use now. For anything else it returns the current fallback text. The mapping stays in one readable place, and the fallback has a natural home as the helper's last return.

I considered showing the raw state string when nothing matches, since that needs no new setting. But it would put internal codes like "7" in front of users. A fixed label is better. Different screens may want different wording, so the fallback is a field. It starts at a default constant, 未知状态, and a public setter lets the activity replace it. The setter treats null as "back to the default" instead of storing null. That matches how the constructor and changeStatue treat a null list. It also means setText never receives null from the helper. After changing the text the setter calls notifyDataSetChanged, like changeStatue does, so rows on screen pick up the new label.

A null state stays exactly as fatal as before. The existing comment says getState() is called with equals on its result, so a null state throws, and I am not asked to change that. The new code reads the state once into a local and calls state.equals("3") on it. I evaluate that comparison before touching the holder's views, so a null state still throws before any view of the reused row is modified, just as the first equals call did before. The helper also uses state.equals, but it is only reached for a non-null state anyway.

The known states must look exactly as they do now. For state "4" the present branch sets parking and carport, hides isSucceed, shows set, hides edit and sets 已被预约. The new path sets parking and carport, then (since the state is not "3") hides isSucceed, shows set, hides edit and sets the text returned for "4", which is 已被预约. The order of setText against setVisibility changes slightly for "2", but nothing reads the view in between, so the result is identical. For state "3" the set label's text is still left untouched, just as before, because the label is hidden.

The callers in the program construct the adapter with a list and call clear, changeStatue and clearData. None of those signatures or behaviours change, and the new setter is optional. A screen that never calls it gets the default fallback text. Names other code may use, including ViewHodler and its fields, stay as they are. The state field of the holder is still never filled, and parkingType is looked up but its text is never set. That is outside this task and I leave them alone.

Several comments become false and need fixing. The block above the branches currently says every branch sets the parking and carport text and the visibilities, and that other states show the set label with their own text. I rewrite it to say that every row gets those settings whatever its state, that "3" is the one shape that hides set, and that an unrecognised state shows the fallback text. The trailing comment about stale rows is now wrong, so it becomes a statement that no state leaves a recycled row as it was. The class header gains a sentence saying that unknown states show a fallback label the caller can change.

For the field I use a private static final default plus a private instance field initialised from it. The setter can then restore the default without repeating the literal. The Chinese default matches the language of the other labels in the file.

Edge cases: an empty string passed to the setter is stored as given, and the label shows blank. That is what the caller asked for and is distinct from null. A state string with surrounding spaces such as " 4" does not equal "4" today and still will not. It now lands on the fallback label instead of stale content, which is the improvement, not a regression. Calling the setter while the list is empty just triggers a harmless redraw.

A test should pin down the recycling case. Bind a view with a state "3" model, then bind the same convertView with a state "7" model whose parking name differs. Assert that the parking text is the new name, set is visible with 未知状态, and isSucceed and edit are gone. A second case should call setUnknownStateText with a custom string and check that the label shows it, then call it with null and check that the default returns.

The tests should also cover each known state against the current strings: "2" gives 待设置, "4" gives 已被预约, "-1" gives 已过期, "5" gives 已进场, "6" gives 已离场. State "3" should show isSucceed and edit with set gone. A null state should still throw a NullPointerException from getView.

Altogether the change touches the header comment, the fields, a new setter and helper next to clear, and the body of getView. All of it serves one purpose: every row's content is always set from its own model, and unrecognised states get a visible, configurable label.

@@ -4,7 +4,8 @@
  * reference. The constructor and changeStatue swap in the caller's list, or a new empty ArrayList
  * when given null. clearData and clear empty the current list in place and request a redraw.
  * getView reads whichever list is current when the view asks for a row. Each row is inflated once
- * and then reused through a ViewHodler kept in the view's tag.
+ * and then reused through a ViewHodler kept in the view's tag. A state none of the known states
+ * matches shows the set label with a fallback text, which the caller can change.
  */
 package com.welbefen.anjubao.intelligent.adapter;
 
@@ -27,6 +28,11 @@
 	private LayoutInflater inflater;
 	private	Context context;
 	private List<MyShareModle> myShareModles;
+	/**
+	 * Text shown in the set label for a state that none of the known states matches.
+	 */
+	private static final String DEFAULT_UNKNOWN_STATE_TEXT="未知状态";
+	private String unknownStateText=DEFAULT_UNKNOWN_STATE_TEXT;
 	
 	
 	/**
@@ -95,6 +101,37 @@
 	}
 	
 	/**
+	 * Sets the text the set label shows for a state none of the known states matches. Null
+	 * restores the default 未知状态. Rows already on screen are redrawn with the new text.
+	 */
+	public void setUnknownStateText(String text) {
+		if (text!=null) {
+			this.unknownStateText=text;
+		}else {
+			this.unknownStateText=DEFAULT_UNKNOWN_STATE_TEXT;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the set label text for every state except "3", which hides the label.
+	 */
+	private String getStateText(String state) {
+		if (state.equals("2")) {
+			return "待设置";
+		}else if (state.equals("4")) {
+			return "已被预约";
+		}else if (state.equals("-1")) {
+			return "已过期";
+		}else if (state.equals("5")) {
+			return "已进场";
+		}else if (state.equals("6")) {
+			return "已离场";
+		}
+		return unknownStateText;
+	}
+	
+	/**
 	 * Holds the row's child views so findViewById runs only when a row is first inflated.
 	 */
 	public class ViewHodler{
@@ -125,55 +162,29 @@
 			}else {
 				hodler=(ViewHodler) convertView.getTag();
 			}
-			// getState() is called with equals on its result, so a null state throws. Every branch
-			// sets the parking and carport text and the visibility of all three views. State "3"
-			// is the only branch that shows isSucceed and edit and hides the set label. The other
-			// states show the set label with their own text; for example, state "4" shows 已被预约.
-			if (myShareModles.get(position).getState().equals("2")) {
-				hodler.parking.setText(myShareModles.get(position).getParking_name());
-				hodler.carport.setText(myShareModles.get(position).getCarport_no());
-				hodler.isSucceed.setVisibility(View.GONE);
-				hodler.set.setVisibility(View.VISIBLE);
-				hodler.set.setText("待设置");
-				hodler.edit.setVisibility(View.GONE);
-			}else if(myShareModles.get(position).getState().equals("3")){
-				hodler.parking.setText(myShareModles.get(position).getParking_name());
-				hodler.carport.setText(myShareModles.get(position).getCarport_no());
+			MyShareModle modle=myShareModles.get(position);
+			String state=modle.getState();
+			// getState() is called with equals on its result, so a null state throws before any
+			// view is touched. Every row sets the parking and carport text and the visibility of all
+			// three views, whatever its state. State "3" is the only state that shows isSucceed and
+			// edit and hides the set label. Every other state shows the set label with its text from
+			// getStateText; for example, state "4" shows 已被预约, and a state that is not recognised
+			// shows unknownStateText.
+			boolean succeed=state.equals("3");
+			hodler.parking.setText(modle.getParking_name());
+			hodler.carport.setText(modle.getCarport_no());
+			if (succeed) {
 				hodler.isSucceed.setVisibility(View.VISIBLE);
 				hodler.set.setVisibility(View.GONE);
 				hodler.edit.setVisibility(View.VISIBLE);
-			}else if(myShareModles.get(position).getState().equals("4")){
-				hodler.parking.setText(myShareModles.get(position).getParking_name());
-				hodler.carport.setText(myShareModles.get(position).getCarport_no());
+			}else {
 				hodler.isSucceed.setVisibility(View.GONE);
 				hodler.set.setVisibility(View.VISIBLE);
 				hodler.edit.setVisibility(View.GONE);
-				hodler.set.setText("已被预约");
-			}else if(myShareModles.get(position).getState().equals("-1")){
-				hodler.parking.setText(myShareModles.get(position).getParking_name());
-				hodler.carport.setText(myShareModles.get(position).getCarport_no());
-				hodler.isSucceed.setVisibility(View.GONE);
-				hodler.set.setVisibility(View.VISIBLE);
-				hodler.edit.setVisibility(View.GONE);
-				hodler.set.setText("已过期");
-			}else if (myShareModles.get(position).getState().equals("5")) {
-				hodler.parking.setText(myShareModles.get(position).getParking_name());
-				hodler.carport.setText(myShareModles.get(position).getCarport_no());
-				hodler.isSucceed.setVisibility(View.GONE);
-				hodler.set.setVisibility(View.VISIBLE);
-				hodler.edit.setVisibility(View.GONE);
-				hodler.set.setText("已进场");
-			}else if (myShareModles.get(position).getState().equals("6")) {
-				hodler.parking.setText(myShareModles.get(position).getParking_name());
-				hodler.carport.setText(myShareModles.get(position).getCarport_no());
-				hodler.isSucceed.setVisibility(View.GONE);
-				hodler.set.setVisibility(View.VISIBLE);
-				hodler.edit.setVisibility(View.GONE);
-				hodler.set.setText("已离场");
+				hodler.set.setText(getStateText(state));
 			}
 			
-		// A state matching none of the branches returns the row with whatever text and visibility
-		// it had before.
+		// No state leaves a recycled row with the text or visibility it had before.
 		return convertView;
 	}
 
